When a MrxjBeanEvent arrives, the growth log list goes back to its first page, so someone who has scrolled through several pages loses their place and must load them again. The refresh should bring back everything that was already loaded, with fresh content. If a later page cannot be fetched, show the pages that were; if the first cannot, leave the list and its paging as they were.

Today onMoonEvent sets pageIndex to 1 and calls getData, and its comment says why: on the first page, getData clears the old rows before adding the fresh ones. That gives fresh content, but only for a single page. With pageIndex at 3, an event leaves pageIndex at 1 and the list holding page 1 alone. Rows from pages 2 and 3 vanish, and the reader's position goes with them if it was further down than page 1 reaches. There is a second awkwardness: pageIndex is reset before the request has succeeded, so if it fails, the index says 1 while the rows of three pages are probably still on screen.

What I want is for the event to refetch pages 1 through the current pageIndex and swap them in together. Calling getData in a loop does not suit this, because it works from the shared pageIndex and the replies come back later. Clearing the list first and appending as pages arrive would shrink it in between, which is exactly what makes the scroll position jump. So I collect rows in a separate list, request one page after the other with the page number as a parameter, and touch mList only once, right before notifyDataSetChanged. Chaining the requests also keeps the rows in page order without any sorting.

With pageIndex 3 and three good replies, the new code requests pages 1, 2 and 3, replaces the rows once and ends with pageIndex 3. With pageIndex 1 it makes one request and replaces the rows, the same outcome as now. If page 2 comes back empty because entries have gone, there is no point in asking for page 3, so it stops there and sets pageIndex to 2.

Failure needs more care than simply giving up. A request past the last page might be answered as a failure and not as an empty list; I would have to check that against the server. If any failure threw away the collected rows, a reader who had paged past the end would never see fresh content. So a failure on page 3 shows pages 1 and 2 and sets pageIndex to 2, which should make the next load ask for page 3 again. A failure on page 1 changes neither the rows nor pageIndex. Every ending calls finishGetData once, and showBlackLoading runs once at the start, not per page.

The price is one request per loaded page for each event, which seems fair for a list paged by hand. A load of the next page already under way when the event arrives could still append its rows after the swap; the loading overlay probably makes that rare, but it is worth checking. A test should deliver the event with pageIndex 3 and pin down the requested pages, the row order and the final index, then repeat with failures on pages 1 and 3 and an empty page 2. The class comment says the event reloads from page 1, so it has to change too.

@@ -3,8 +3,8 @@
  * loading hooks from BaseListActivity. getData requests one page: page 1 replaces the rows and
  * later pages are appended. Tapping a row opens either a web page or
  * ParentsStudentNoduleDetailActivity, depending on the stored "type" preference. A MrxjBeanEvent
- * on EventBus reloads from page 1; the screen subscribes in initAdapter and unsubscribes in
- * onDestroy.
+ * on EventBus refetches every page loaded so far; the screen subscribes in initAdapter and
+ * unsubscribes in onDestroy.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -110,8 +110,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MrxjBeanEvent event) {
-        // Resets to the first page so getData clears the old rows before adding the fresh ones.
-        this.pageIndex = 1;
-        getData();
+        // Refetches all pages loaded so far, so the list keeps its length and the reader's place.
+        showBlackLoading();
+        reloadPages(1, pageIndex, new ArrayList<StudentNoduleModel>());
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after the other and collects them in rows. The
+     * visible list is only replaced at the end, so it never shrinks in between.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<StudentNoduleModel> rows) {
+        APIManager.getInstance().getSummaryList(this, page, getIntent().getStringExtra("id"), new APIManager.APIManagerInterface.common_list<StudentNoduleModel>() {
+            @Override
+            public void Success(Context context, List<StudentNoduleModel> data) {
+                rows.addAll(data);
+                // An empty page means there is nothing behind it either.
+                if (page < lastPage && !data.isEmpty()) {
+                    reloadPages(page + 1, lastPage, rows);
+                    return;
+                }
+                showReloaded(rows, page);
+                finishGetData();
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject object) {
+                // Pages fetched before the failing one are shown; without any, the old rows stay.
+                if (page > 1) showReloaded(rows, page - 1);
+                finishGetData();
+            }
+        });
+    }
+
+    private void showReloaded(List<StudentNoduleModel> rows, int loadedPage) {
+        pageIndex = loadedPage;
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
